Handling a navigation entry breaks when the shared list holds an equal entry that an earlier slice already covered. The later entry gets an empty slice or ends in an IllegalArgumentException, and so does any entry that arrives out of order. Each entry should receive the items not yet handed over, up to its own position. An entry with nothing left to hand over should get an empty list, so that navigation carries on.

The last mode takes the entry it is invoked with, looks up its index in the shared list, and cuts a slice from counter.element to one past that index. The counter then moves to the end of the slice. The weakness is that the lookup and the slice disagree about where to begin: arrayList.indexOf always scans from position 0, while the slice starts at the counter. As soon as the lookup lands before the counter, the two bounds no longer fit together, and the existing comment even admits that subList then throws.

Take a list of A, B and a second entry equal to A, handled in that order with the counter at 0. A gives the slice 0 to 1 and B gives 1 to 2, so the counter is 2. The third entry is found at index 0, the end becomes 1, and subList(2, 1) throws IllegalArgumentException. With a list of just A and its equal, the failure is quieter: the second entry gives subList(1, 1), which is empty, so it is passed on without its own item. Whether equal entries really occur depends on how NavEntry defines equality, which still has to be checked, but the arithmetic should not rely on their absence.

I want the lookup to start at the counter, the same place the slice starts. In the first example the third entry is then found at index 2, the slice is 2 to 3 and the counter ends at 3. In the second example the equal entry is found at index 1 and gets the slice 1 to 2. Clamping the end to the start would also stop the exception, but it would still hand over an empty slice for an item that is waiting in the list, so it only hides the mistake.

Order is the other case. If C of A, B, C comes first, it takes all three items and the counter is 3. A afterwards gives subList(3, 1) today and throws. Searching from 3 finds nothing, so A is treated like an entry missing from the list: empty slice, counter left at 3. That is reasonable, since its item has already been handed over. I prefer a small index loop to calling indexOf on a tail view, because a tail view would itself throw if the counter ever lay beyond the end of the list, even for an absent entry. The loop simply finds nothing there.

For distinct entries arriving in list order the first match is never before the counter, so their slices stay as they are. The comment about arrival order becomes false and has to be rewritten. Tests should pin down the in-order case, the equal entry both right after its twin and further along, the late entry with an unchanged counter, and the absent entry.

@@ -85,16 +85,16 @@
               Ref.IntRef counter = (Ref.IntRef)key;
               ((Ref.BooleanRef)extra).element = true;
               ArrayList arrayList = (ArrayList)dependency;
-              // Entries must arrive in list order, because an index below counter.element would
-              // make subList throw IllegalArgumentException. An entry missing from the list yields
-              // an empty list and leaves the counter unchanged.
-              int indexOf = arrayList.indexOf(navEntry);
+              // The search starts where the previous slice ended, so an equal entry in an earlier
+              // slice cannot hide a later one. An entry that is missing from the list, or that only
+              // sits in an earlier slice, yields an empty list and leaves the counter unchanged.
+              int start = counter.element;
+              int indexOf = indexOfFrom(arrayList, navEntry, start);
               List entries;
               if (indexOf != -1) {
                   // counter.element marks where the previous slice ended. For example, with counter.element at
                   // 2 and navEntry at index 4, entries holds items 2 to 4 and counter.element becomes 5.
                   // The slice is a view of arrayList, not a copy.
-                  int start = counter.element;
                   int end = indexOf + 1;
                   entries = arrayList.subList(start, end);
                   counter.element = end;
@@ -107,4 +107,17 @@
       }
    }
 
+    /**
+     * Returns the index of the first element at or after start that equals navEntry, or -1 if there
+     * is none. A start beyond the end of the list also gives -1.
+     */
+    private static int indexOfFrom(List list, NavEntry navEntry, int start) {
+        for (int i = start; i < list.size(); i++) {
+            if (navEntry.equals(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
